The section's "has data of its own" check counts any list entry, even one whose report number is missing or blank. An outline holding such a half-filled entry makes the section look configured although nothing can be read. Only entries that name a report should count.

Today `hasConfigured` returns true as soon as either `templateSchemaConfigs` or `standardRptConfigs` holds at least one element. It never looks inside the entries. The lists are bound from the outline JSON, so an entry like `{"name":"x"}` or `{"number":""}` produces a config object whose `number` is null or empty. The check still passes. `Paragraph.hasConfigAny` relies on this to decide whether a section has its own data, so such a section is treated as data-backed even though no report is named to query.

I want the check to count an entry only when it carries a non-blank report number. I am keeping this inside `hasConfigured` rather than adding per-class methods to `TemplateSchemaConfig` and `StandardRptConfig`. The nested classes are bound data holders that other code passes around in the wrappers, and the rule belongs to the outer decision. A small private static `isNumbered(String)` holds the blank test so both lists apply the same rule. It uses plain `String` methods and needs no new import. I keep `CollectionUtils.isNotEmpty` as the first guard, so a null list still short-circuits as it does now.

Edge cases:
- A null element inside a list is skipped instead of throwing.
- A number made only of spaces counts as missing.
- The two lists stay independent: one numbered entry in either list is still enough.

The getters and setters are unchanged, so the data loader and the query service read exactly the same lists. Only the boolean answer changes, and only for lists that contain nothing but unnumbered entries. I am correcting the doc comment on `hasConfigured`, which would otherwise still say that any entry is enough.

Examples:
- Templates [entry with number null] and standard reports null: this returns true today and false afterwards.
- Templates [entry "  "] plus standard reports [entry "R01"]: this gives true in both cases, because the standard list names a report.

A test should cover null, empty and whitespace numbers, a null element, and a mix of both lists.

@@ -29,11 +29,16 @@
     }
 
     /**
-     * One list with an entry is enough; Paragraph.hasConfigAny uses this to decide whether the
+     * One list with an entry that names a report number is enough; entries without a number name
+     * nothing to read and do not count. Paragraph.hasConfigAny uses this to decide whether the
      * section has data of its own.
      */
     public boolean hasConfigured() {
-        return CollectionUtils.isNotEmpty(templateSchemaConfigs) || CollectionUtils.isNotEmpty(standardRptConfigs);
+        boolean hasTemplate = CollectionUtils.isNotEmpty(templateSchemaConfigs)
+                && templateSchemaConfigs.stream().anyMatch(c -> c != null && isNumbered(c.getNumber()));
+        boolean hasStandard = CollectionUtils.isNotEmpty(standardRptConfigs)
+                && standardRptConfigs.stream().anyMatch(c -> c != null && isNumbered(c.getNumber()));
+        return hasTemplate || hasStandard;
     }
 
     public List<TemplateSchemaConfig> getTemplateSchemaConfigs() {
@@ -50,6 +55,13 @@
 
     public void setStandardRptConfigs(List<StandardRptConfig> standardRptConfigs) {
         this.standardRptConfigs = standardRptConfigs;
+    }
+
+    /**
+     * True when the report number is present and not just whitespace.
+     */
+    private static boolean isNumbered(String number) {
+        return number != null && !number.trim().isEmpty();
     }
 
     /**
